Taps inside the home page's section rows (banner, news, import goods, subject goods, recommended goods, recipes) report the row's position as it was at the last layout pass, not as it is in the adapter now. Right after rows are inserted or removed and before the list lays out again, the page can act on the wrong row. When the row is already leaving the list, the position is -1, and the banner tap then looks up a view type at -1. Each reported row position should match the adapter's current contents. Taps from rows that are no longer in the adapter should not be reported at all.

Every child click this adapter forwards to onChildClick is built the same way. The anonymous listener handed to the section holder checks listener for null. It then passes holder.getLayoutPosition() as the adapterPosition argument, the holder-reported index as childPosition, a view type, and either -1, a goods id or a second number as childItemId. Six binders follow this shape: bindTopBanner, bindTopNews, bindImportGoods, bindSubjectGoods, bindRecommendGoods and bindKitchenRecipe.

The trouble is the choice of getLayoutPosition. A RecyclerView keeps two positions for a holder. The layout position is where the row sat at the last layout pass. The adapter position is where its item is in the adapter right now, after any notified but not yet laid out inserts, moves and removals. Between a notifyItemInserted or notifyItemRemoved and the next layout pass the two disagree. The page receiving onChildClick names the argument adapterPosition and probably uses it to look its data up by index, so a stale layout position can point at a different item.

Take data whose rows are banner at 0, category at 1, news at 2 and import goods at 3. One row is inserted at index 1 and notified. If the user taps a goods entry in the import row before the next layout pass, the present code reports adapterPosition 3, because that is still the row's layout position. In the adapter, index 3 now holds the news row, so the page is told about the wrong item. With the new lines the same tap reports getAdapterPosition(), which is 4, and that index really holds the import row.

The other case is a row that has already been removed from the adapter and is still on screen, for example during its removal animation. Its layout position can then be -1 (NO_POSITION). For the news, goods and recipe rows, that -1 goes straight to the page as adapterPosition. The banner does something worse. It computes the view type with New_AllharborAdapter.this.getItemViewType(holder.getLayoutPosition()), which asks the base adapter for the type at index -1. That lookup probably indexes the data list and throws, so the tap would crash the page instead of being ignored.

What I want is for every forwarded row position to be the row's current adapter position. A tap from a row that has no adapter position any more should be dropped, because there is nothing sensible to report for it. The natural way is one private helper that all six listeners call. It checks listener for null, reads holder.getAdapterPosition(), returns early when that is negative, and otherwise calls onChildClick with that position, the holder's own view type and the two child numbers the caller passes. With this, the six binders no longer each carry their own copy of the null check and the position expression. The class comment's promise that every forward checks the listener for null stays true, because the helper does it.

I considered keeping getLayoutPosition and only adding a check for -1. That removes the crash but keeps the wrong row reported in the window after an insert or removal, which is the more likely problem in practice, because this page is rebuilt from sections that can change. I also considered subtracting the header count to turn the position into a data index. No binder here deals with headers, and the value the page gets today includes any header offset just as getAdapterPosition does. Changing that meaning is a separate decision that this fix does not need, so I leave it alone.

For the view type I use holder.getItemViewType() everywhere, including the banner. A holder's view type is fixed when it is created and bound for that type, so for a banner row it is the TOP_BANNER type number. That is exactly what the adapter lookup returned whenever it worked. Using the holder's value removes the only place where a bad position was fed back into the adapter, and it makes the banner consistent with the news and goods rows, which already used holder.getItemViewType().

The childPosition and childItemId values stay exactly as they are. The banner page index and news index become childPosition with -1 as the id. Import and subject goods pass the goods index and goods id. Recommend goods and recipes pass their two reported numbers through unchanged. onGoodsClick, onPanicBuyClick, onPanicBuyAction, onO2OJointClick and onO2OJointAction carry no row position, and their forwarding is not touched. onCategoryChildClick receives an adapterPosition too, but that value is computed inside the category holder and passed through as it stands, so any issue there belongs to that holder, probably, and not to this change.

The comments that describe the forwarded values need updating. The banner comment says it reports the row's current layout position and the adapter's view type at that position. The news comment calls its shape the same as the banner's. The interface documentation of onChildClick says adapterPosition is the row's layout position. All of these become false. I rewrite them to say the position is the row's adapter position at the time of the tap and that taps from rows with no adapter position are not reported. The comment on the recommend forward, about passing the two numbers through as childPosition and childItemId, stays true and stays with the call.

For callers the signature of onChildClick is unchanged, and in the steady state, with no pending updates, the reported position is the same number as before. The page only notices two differences. In the short window after a notified change it gets the position that matches the adapter. And it no longer gets callbacks with -1 for rows that have left the adapter, including the banner tap that could throw. A full notifyDataSetChanged also makes getAdapterPosition return -1 until the next layout, so a tap in that instant is dropped. That is acceptable, because nothing reliable could be said about which item it hit.

The helper returns before touching the holder when listener is null, so binds that run before setAllharborListener behave as they do now. It reads the position at tap time, not at bind time, which the old code did as well. That matters, because these holders outlive many data changes between binds, and capturing the position in convert would make the staleness worse.

A test should drive the adapter in a RecyclerView with a recording listener. After a notifyItemInserted ahead of an import row, and before any layout pass, it should trigger the holder's goods click and check that onChildClick receives the new adapter position and the goods id. After a notifyItemRemoved of the banner row, a banner click should produce no callback and no exception. A plain bound banner click should still report the banner's type number as viewType and -1 as childItemId. A click with no listener set should do nothing.

@@ -309,12 +309,9 @@
         bannerHolder.setOnBannerClickListener(new New_TopBannerHolder.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                if (listener != null) {
-                    // Reports the row's current layout position, the banner page index, the
-                    // adapter's view type at that position, and -1 because a banner page has no
-                    // item id.
-                    listener.onChildClick(holder.getLayoutPosition(), position, New_AllharborAdapter.this.getItemViewType(holder.getLayoutPosition()), -1);
-                }
+                // Reports the row's adapter position at the time of the tap, the banner page
+                // index, the banner's own view type, and -1 because a banner page has no item id.
+                forwardChildClick(holder, position, -1);
             }
         });
     }
@@ -334,11 +331,9 @@
         new New_TopNewsHolder(mContext, holder, item).setOnNewsClickListener(new New_TopNewsHolder.OnNewsClickListener() {
             @Override
             public void onNewsClick(int position) {
-                if (listener != null) {
-                    // Same shape as the banner click: row position, news index, the holder's view
-                    // type and -1 for the id.
-                    listener.onChildClick(holder.getLayoutPosition(), position, holder.getItemViewType(), -1);
-                }
+                // Same shape as the banner click: row adapter position, news index, the holder's
+                // view type and -1 for the id.
+                forwardChildClick(holder, position, -1);
             }
         });
     }
@@ -382,9 +377,7 @@
         new New_GoodsListHolder(mContext, holder, item).setListener(new New_GoodsListHolder.GoodsItemClickListener() {
             @Override
             public void onGoodsPositionClick(int position, int goodsId) {
-                if (listener != null) {
-                    listener.onChildClick(holder.getLayoutPosition(), position, holder.getItemViewType(), goodsId);
-                }
+                forwardChildClick(holder, position, goodsId);
             }
 
             @Override
@@ -430,9 +423,7 @@
         new New_SubjectGoodsListHolder(mContext, holder, item).setListener(new New_SubjectGoodsListHolder.SubjectItemClickListener() {
             @Override
             public void onGoodsPositionClick(int position, int goodsId) {
-                if (listener != null) {
-                    listener.onChildClick(holder.getLayoutPosition(), position, holder.getItemViewType(), goodsId);
-                }
+                forwardChildClick(holder, position, goodsId);
             }
             @Override
             public void onCartAddClick(View view, GoodsBean goods) {
@@ -448,11 +439,9 @@
         new GoodsItemHolder(mContext, holder, item).setListener(new GoodsItemHolder.OnGoodsClickListener() {
             @Override
             public void onPositionChanged(int from, int to) {
-                if (listener != null) {
-                    // The two numbers the recommend holder reports are passed through as
-                    // childPosition and childItemId of onChildClick.
-                    listener.onChildClick(holder.getLayoutPosition(), from, holder.getItemViewType(), to);
-                }
+                // The two numbers the recommend holder reports are passed through as
+                // childPosition and childItemId of onChildClick.
+                forwardChildClick(holder, from, to);
             }
 
             @Override
@@ -471,9 +460,7 @@
         new CookBookHolder(mContext, holder, item).setOnItemClickListener(new CookBookHolder.OnRecipeItemClickListener() {
             @Override
             public void onItemClick(int from, int to) {
-                if (listener != null) {
-                    listener.onChildClick(holder.getLayoutPosition(), from, holder.getItemViewType(), to);
-                }
+                forwardChildClick(holder, from, to);
             }
         });
     }
@@ -561,6 +548,24 @@
 
 
     /**
+     * Reports a tap inside a section holder as a child click of the holder's row. The row is
+     * identified by its adapter position at the time of the tap, which already follows notified
+     * inserts and removals that have not been laid out yet. A row that no longer has an adapter
+     * position (-1, e.g. while it is being removed) reports nothing, rather than a position the
+     * page cannot look up. The view type is the one the row was created with.
+     */
+    private void forwardChildClick(BaseViewHolder holder, int childPosition, int childItemId) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        listener.onChildClick(adapterPosition, childPosition, holder.getItemViewType(), childItemId);
+    }
+
+    /**
      * Single callback surface for the page: whole-row taps arrive through the inherited
      * onItemClick, and taps inside section holders through the other methods.
      */
@@ -568,8 +573,9 @@
         void onCategoryChildClick(int typeIndex, int adapterPosition, int viewType, int childPosition);
 
         /**
-         * adapterPosition is the row's layout position; childItemId is a goods id, -1 for banner
-         * and news, or the second reported number for recommend goods and recipes.
+         * adapterPosition is the row's adapter position at the time of the tap, and taps from a
+         * row that is no longer in the adapter are not reported; childItemId is a goods id, -1
+         * for banner and news, or the second reported number for recommend goods and recipes.
          */
         void onChildClick(int adapterPosition, int childPosition, int viewType, int childItemId);
 
